A ConnectionResult can report that a failure has a resolution, but it gives no way to start that resolution. The class comment says callers can start it, yet every caller has to pull out the PendingIntent, turn it into an IntentSender and launch it from an Activity on its own, repeating the check that there is something to start. We want the result to start its own resolution from a given Activity with a request code. It should tell the caller whether anything was started, do nothing when there is no resolution, and let a cancelled PendingIntent fail visibly rather than silently.

Today the class holds an error code, an optional PendingIntent named resolution, an optional message and a version. The only help it gives for acting on a failure is hasResolution, which is true only when errorCode is not SUCCESS and resolution is not null. Once that returns true, the caller is on its own. It reads getResolution, asks the PendingIntent for its IntentSender, and hands it to an Activity to start for a result. The class comment promises that callers "can start it", but nothing in the class does the starting.

The connection handler probably does exactly this after checking hasResolution. Any other screen that wants to resolve a failure would need the same few lines and the same guard. That repetition is the gap. Starting the resolution is the reason a ConnectionResult carries a PendingIntent at all, so this behaviour belongs next to hasResolution rather than in each caller.

I plan to add one public instance method, startResolutionForResult, taking an Activity and an int request code. It tests hasResolution first, so the rule about when there is something to start lives in one place. A SUCCESS result that happens to carry a PendingIntent still starts nothing, and so does a failure without one. When there is a resolution, it calls startIntentSenderForResult on the activity with resolution.getIntentSender(), the request code, no fill-in intent and zero for the flags mask, flag values and extra flags. That six-argument overload is plain framework API, and passing null for the fill-in Intent is not ambiguous because the Bundle variant takes seven arguments.

I have two choices for what to do when there is nothing to start. One is to throw IllegalStateException. The other is to return quietly. Throwing would force every caller to keep its own hasResolution check, which is the duplication I want to remove. Returning void with no signal would leave a caller unable to tell whether to wait for onActivityResult. So the method returns a boolean: true when it has launched the resolution, false when hasResolution was false. A caller can then write one call and fall back to showing the error when it gets false.

The other failure is a PendingIntent that has been cancelled. startIntentSenderForResult declares IntentSender.SendIntentException. I let it propagate by declaring it on the method rather than catching it, because swallowing it would make a dead resolution look like a success. The caller is better placed to decide whether to retry the connection or report the failure. Catching it and returning false would also be misleading, because false is meant to mean "there was no resolution", not "the resolution broke".

Two examples. new ConnectionResult(RESOLUTION_REQUIRED, pendingIntent, "sign in") has hasResolution true today and nothing more. Under the new method, startResolutionForResult(activity, 7) launches the pending intent's sender with request code 7 and returns true. new ConnectionResult(22) has a null resolution, so hasResolution is false. The new method starts nothing and returns false, and a caller would show errorCodeToString(22), which is "UNKNOWN_ERROR_CODE(22)". RESULT_SUCCESS likewise returns false without touching the activity.

Besides the method, four other places need to change. The class comment should name the method where it says callers can start the resolution, so the promise points at something real. The comment inside hasResolution says a failure with a null resolution "has nothing to start", and it should now mention that startResolutionForResult relies on the same test. The resolution field gets a short comment saying it is what startResolutionForResult launches. Two imports are needed: android.app.Activity and android.content.IntentSender.

Nothing else changes. The fields stay final and the instance is still immutable, since starting an intent does not touch state here. equals, hashCode, toString, the constructors and the parcel layout are untouched. The field numbers 1 to 4 and their order in writeToParcel stay as they are, so parcels from other processes still read the same. Every existing caller keeps compiling and behaving exactly as now, because the addition is purely additive.

A null activity would throw a NullPointerException when there is a resolution. I do not add a special guard for that, because passing no activity is a programming error and the framework call already fails loudly. When there is no resolution, the activity is never used, so a null there just returns false. I mention this in the method's doc so nobody relies on it either way.

A test should pin down three cases: a result with RESOLUTION_REQUIRED and a PendingIntent returns true and starts its intent sender with the given request code; RESULT_SUCCESS and a failure with a null resolution return false and leave the activity alone; and a SUCCESS result that carries a PendingIntent also returns false, matching hasResolution. If the test environment allows a cancelled PendingIntent, a fourth case should check that SendIntentException reaches the caller rather than turning into false.

@@ -2,12 +2,15 @@
  * Holds the result of a connection attempt as an error code, an optional PendingIntent that can
  * resolve the failure, an optional message and a format version. It also writes them to a Parcel
  * as a safe-parcel object. Callers test isSuccess or hasResolution and, when a resolution exists,
- * can start it. errorCodeToString turns codes into names for toString, and every field is final,
+ * can start it from an Activity with startResolutionForResult, which reports whether it started
+ * anything. errorCodeToString turns codes into names for toString, and every field is final,
  * so an instance never changes after construction.
  */
 package com.google.android.gms.common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,10 @@
      */
     public final int version;
     public final int errorCode;
+    /**
+     * The PendingIntent that can resolve the failure, or null. startResolutionForResult launches
+     * it when hasResolution is true.
+     */
     public final PendingIntent resolution;
     public final String errorMessage;
 
@@ -88,7 +95,30 @@
     public boolean hasResolution() {
         // Both parts are needed: a SUCCESS result that carries a PendingIntent still reports
         // false, and a failure with a null resolution has nothing to start.
+        // startResolutionForResult relies on this same test.
         return errorCode != SUCCESS && resolution != null;
+    }
+
+    /**
+     * Starts the resolution from the given activity, which receives the outcome in
+     * onActivityResult under requestCode.
+     *
+     * <p>When hasResolution is false nothing is started, the activity is not used and false is
+     * returned, so a caller can fall back to showing the error instead. A cancelled resolution is
+     * not hidden: the SendIntentException from the activity reaches the caller.
+     *
+     * @param activity the activity that starts the resolution and receives its result
+     * @param requestCode the request code passed back to onActivityResult
+     * @return true when the resolution was started, false when there was none to start
+     * @throws IntentSender.SendIntentException if the resolution can no longer be sent
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     /** True when the connection succeeded. */
